The queue can only be replaced, never extended. Queuing a single asset clears everything, resets the position to the first item and, with shuffle on, reshuffles. A user who wants to add a song to the end of what is playing, or have it play right after the current song, loses the rest of the queue. The queue manager should be able to append one asset or a list of assets, and insert one asset directly after the current one. The current asset and position must be kept, and the plain and shuffled orders must stay in step.

Every entry point that puts assets into the queue starts by wiping it. queueAsset sets index to 0, clears both queue and shuffledQueue and adds the one asset. Both queueList overloads do the same before adding the list. The static queue(asset) helper that the main activity calls goes through queueAsset, so "add this song" today means "play only this song". Nothing extends the queue while keeping the current asset and its position.

The class already describes two lists that must hold the same assets while shuffle is on, because count() and isIndexValid read the plain list while get reads whichever list getQueue() returns. Any way of adding assets has to keep that rule. remove already shows the pattern. It edits shuffledQueue at the shuffled position and maps the asset to its plain position with queue.indexOf, so both lists lose the same element. Adding assets should mirror this.

I want three operations. The first appends a list at the end. The second appends a single asset, and it can simply hand a one-element list to the first through Collections.singletonList. The third inserts one asset right after the current one. Each also gets a static helper, alongside the existing queue(...) helpers, that goes through LeafApplication the same way. The names cannot collide with existing ones. A static and an instance method with the same signature do not compile, so I follow the existing split between queueAsset and queue. The instance methods are appendAsset, appendList and insertAssetNext, and the statics are queueLast and queueNext.

For appending with shuffle on, I could call shuffle() afterwards, but that reorders the whole shuffled list. It would also move the current asset to the front and reset the index to 0, which is exactly the disruption I want to avoid. Instead the new assets go to the end of the plain list in the order given. A copy of them is shuffled on its own with Collections.shuffle and added to the end of shuffledQueue. The shuffled order already set up for the current queue stays, and the newcomers still come in random order. Both lists gain the same assets, so the sizes stay equal.

Inserting next works at index + 1 in the active list. With shuffle off that is simply queue.add(index + 1, asset). With shuffle on, the asset goes into shuffledQueue at index + 1. It also goes into the plain list after the current asset's plain position, found with queue.indexOf(getCurrent()). That way, if shuffle is later turned off, unShuffle finds the current asset where it was and the inserted one follows it there too. In both cases the index is untouched, so the current asset stays current and next() lands on the new one.

Take an example with shuffle off: queue [A,B,C] with index 1 on B. Today, queue(D) leaves [D] with index 0. With the new insert, insertAssetNext(D) gives [A,B,D,C] with index still 1, and next() moves to 2, which is D. Now one with shuffle on: plain [A,B,C,D], shuffled [C,A,D,B] and index 1 on A. insertAssetNext(E) takes A's plain position 0 and gives plain [A,E,B,C,D] and shuffled [C,A,E,D,B]. next() reaches E at shuffled index 2. After unShuffle, index becomes queue.indexOf(E), which is 1, directly after A.

There are some edge cases. If the queue is empty, index may be stale, because remove never adjusts it. So appendList resets index to 0 when count() is 0 before adding, and the first appended asset becomes current. insertAssetNext falls back to appending when isIndexValid(index) is false. That covers the empty queue, and also a stale index past the end, where queue.add(index + 1, ...) would throw. If an asset appears twice in the plain list, indexOf finds the first equal one. That is the same caveat remove already documents, so I state it rather than invent a different lookup. If the shuffle flag was switched on through the static setter without shuffle() ever filling shuffledQueue, the lists are already out of step. That breaks get as well, so I don't try to repair it here. Appending an empty list changes nothing, apart from resetting an already meaningless index on an empty queue.

Nothing existing changes behaviour. queueAsset, both queueList overloads and the static helpers keep replacing the queue as before, and the tests that count, swap and remove see the same results. Two comments become incomplete. The class header says the queue methods replace the contents and reset the index, and it should also mention the new way to grow the lists. The comment on index says it is reset to 0 by every queue and clear call. That stays true, but I add that appending and inserting leave it alone unless the queue was empty.

A test should check the following. insertAssetNext on [A,B,C] at index 1 gives [A,B,D,C], keeps index 1, and next() reaches D. With shuffle on, both lists end up the same size and getCurrent() is unchanged. The inserted asset sits right after the current one in both lists. appendList on an empty queue sets index 0 and makes the first asset current. Appending with shuffle on keeps the existing shuffled prefix in order, and unShuffle afterwards still points at the asset that was playing.

No new import is needed. ArrayList and Collections are already imported and provide the copy, the shuffle and the singleton list.

@@ -1,7 +1,8 @@
 /*
  * Holds the play queue as a plain list plus, while shuffle is on, a shuffled copy whose first
  * element is the asset shuffling started from, and keeps one current index into whichever list
- * getQueue() returns. The queue methods replace the contents and reset the index, next and
+ * getQueue() returns. The queue methods replace the contents and reset the index, the append and
+ * insert methods grow both lists while keeping the current asset and index, next and
  * previous move the index under the repeat and shuffle flags kept in PlayingOptions, and swap and
  * remove edit the lists in place. The static helpers reach the instance through LeafApplication
  * rather than through this object, and createInstance hands out one shared instance. Sizes and
@@ -23,7 +24,8 @@
 	private static QueueManager instance = null;
 	/**
 	 * Position in the active list (see getQueue()); it is reset to 0 by every queue and clear
-	 * call, even when the queue ends up empty.
+	 * call, even when the queue ends up empty. Appending and inserting leave it alone unless the
+	 * queue was empty, in which case it is set to 0.
 	 */
 	private int                 				 index;
     private PlayingOptions        options = new PlayingOptions();
@@ -101,6 +103,30 @@
         }
     }
 
+    public void appendAsset(MediaAsset asset){
+        appendList(Collections.singletonList(asset));
+    }
+
+    /**
+     * Inserts the asset right after the current one without moving the index, so next() reaches
+     * it. With shuffle on it follows the current asset in both lists; if the asset appears twice
+     * in the plain list, indexOf finds the first equal one. Without a valid current asset it is
+     * appended instead.
+     */
+    public void insertAssetNext(MediaAsset asset){
+        if (!isIndexValid(index)){
+            appendAsset(asset);
+            return;
+        }
+        if (options.isShuffleOn){
+            int positionOriginal = queue.indexOf(getCurrent());
+            shuffledQueue.add(index + 1, asset);
+            queue.add(positionOriginal + 1, asset);
+        } else {
+            queue.add(index + 1, asset);
+        }
+    }
+
     public void queueList(List<MediaAsset> assets, boolean shuffle){
 
         index    = 0;
@@ -132,6 +158,22 @@
         } else {
             index = indexOfElement;
             queue.addAll(assets);
+        }
+    }
+
+    public void appendList(List<MediaAsset> assets){
+        // An empty queue may hold a stale index after removals, so it starts again at the first
+        // appended asset; otherwise the current asset and index stay as they are.
+        if (count() == 0){
+            index = 0;
+        }
+        queue.addAll(assets);
+        if (options.isShuffleOn){
+            // The appended assets are shuffled among themselves only, so the shuffled order of the
+            // assets already queued is kept and both lists hold the same assets.
+            List<MediaAsset> shuffledAssets = new ArrayList<MediaAsset>(assets);
+            Collections.shuffle(shuffledAssets);
+            shuffledQueue.addAll(shuffledAssets);
         }
     }
 
@@ -262,6 +304,16 @@
         queueManager.queueAsset(asset);
     }
 
+    public static final void queueLast(MediaAsset asset){
+        QueueManager queueManager = LeafApplication.getInstance().getQueueManager();
+        queueManager.appendAsset(asset);
+    }
+
+    public static final void queueNext(MediaAsset asset){
+        QueueManager queueManager = LeafApplication.getInstance().getQueueManager();
+        queueManager.insertAssetNext(asset);
+    }
+
     public static final void queue(List<MediaAsset> queue, int indexOfElement){
         QueueManager queueManager = LeafApplication.getInstance().getQueueManager();
         queueManager.queueList(queue, indexOfElement);
